When a recipe's promotional image has no mediumThreeByTwo440 rendition, its card gets whichever rendition the response lists first. That can be a small image that looks blurry when stretched, or one far larger than needed. In that case the card should get the rendition whose width suits it best. Cards whose image has the preferred rendition, or whose renditions carry no widths, should keep the url they get today.

readImageUrl gathers the name and url of every rendition and returns the url whose name equals IMAGE_RENDITION. If there is none, it returns the first url in response order. That order says nothing about size, so the fallback is arbitrary. The document already asks for name, width, height and url on each rendition, but width falls into the else branch and is skipped. The information for a better choice is therefore in the response and only has to be kept.

The fallback I want is the narrowest rendition that is at least 440 wide, or the widest one if all are narrower. Scaling an image down costs some bytes, while scaling it up costs visible quality, so a slightly large image beats a slightly small one. The value 440 comes from the preferred name, mediumThreeByTwo440, whose suffix is probably its width in pixels. I considered ranking the four requested names instead, but that needs a guess about how large articleLarge and recipeDetail are. The width field states the size directly, and it also covers a rendition without a name.

Take an image with mediumThreeByTwo252 at width 252, followed by articleLarge at width 600. Today the first url wins, so the card gets the 252 image. With the new rule only articleLarge reaches 440, so its url is returned. If recipeDetail at width 1200 comes before articleLarge at width 600, today's result is the 1200 image, and the new result is the 600 one. When mediumThreeByTwo440 is present, it still wins by name before any width is compared.

A missing or null width is stored as 0. Such a rendition never reaches 440, and it loses to any rendition with a positive width. If every width is unknown, maxByOrNull returns the first of the equal entries, which is the same url as today. An empty list still gives null. A rendition without a url is still dropped, and one without a name can now win on its width, so the comment beside it has to say that. One new risk is that nextInt fails on a width that is not a whole number. The schema most likely declares width as an integer, but that should be checked. The rule compares width only, so a fallback may have a different aspect ratio from the preferred crop, which is already possible today.

The cooked recipes adapter also reads its nodes through readNode, so its cards should follow the same rule, which seems right because they are the same kind of card. Tests should pin down that the preferred name wins even when it is listed last, and that the narrowest sufficient width is chosen regardless of order. They should also cover the widest image winning when all are below 440, and the first url winning when no widths are given.

@@ -115,6 +115,8 @@
     // readImageUrl prefers this rendition name, which is one of the four the document's crops ask
     // for.
     const val IMAGE_RENDITION = "mediumThreeByTwo440"
+    // The width readImageUrl aims for when an image has no IMAGE_RENDITION.
+    private const val IMAGE_WIDTH = 440
     /** The first commit's document (GraphqlRecentlyViewedRecipesQuery), with its OnRecipeCard and OnPromotionalImage fragments. */
     const val OPERATION_DOCUMENT =
       "query GraphqlRecentlyViewedRecipes(\$first: Int!, \$after: String) { recipeBox { __typename recentlyViewedRecipes(first: \$first, after: \$after) { __typename edges { __typename node { __typename ... on Recipe { ...OnRecipeCard } } } totalCount pageInfo { __typename hasNextPage endCursor } } } }  fragment OnPromotionalImage on PromotionalImage { __typename image { __typename credit caption { __typename text @stripHtml } crops(renditionNames: [\"articleLarge\",\"recipeDetail\",\"mediumThreeByTwo440\",\"mediumThreeByTwo252\"]) { __typename renditions { __typename name width height url } } } }  fragment OnRecipeCard on Recipe { __typename sourceId headline { __typename default } bylines { __typename renderedRepresentation } totalTimeDisplay rating { __typename count roundedAverage } promotionalImage { __typename ...OnPromotionalImage } uri url hasVideo rights { __typename category } }"
@@ -224,11 +226,17 @@
       return Node(OnRecipe(card))
     }
 
-    /** The url of the image's IMAGE_RENDITION rendition, or of its first rendition. */
+    /** One rendition of an image; width is 0 when the response gives none. */
+    private class Rendition(val name: String?, val width: Int, val url: String)
+
+    /**
+     * The url of the image's IMAGE_RENDITION rendition. Without one, it is the url of the narrowest
+     * rendition at least IMAGE_WIDTH wide, or of the widest when all are narrower.
+     */
     private fun readImageUrl(reader: JsonReader): String? {
-      // Gathers every rendition's name and url across all crops in response order, and picks one
-      // only at the end.
-      val urls = mutableListOf<Pair<String?, String>>()
+      // Gathers every rendition's name, width and url across all crops in response order, and
+      // picks one only at the end.
+      val renditions = mutableListOf<Rendition>()
       // The read descends only into image, then crops, then each crop's renditions, and skips
       // every other field at each level.
       readObject(reader) { field ->
@@ -241,17 +249,19 @@
                 if (cropField != "renditions") return@readObject reader.skipValue()
                 readList(reader) {
                   var renditionName: String? = null
+                  var renditionWidth = 0
                   var renditionUrl: String? = null
                   readObject(reader) { renditionField ->
                     when (renditionField) {
                       "name" -> renditionName = readNullable(reader) { reader.nextString() }
+                      "width" -> renditionWidth = readNullable(reader) { reader.nextInt() } ?: 0
                       "url" -> renditionUrl = readNullable(reader) { reader.nextString() }
                       else -> reader.skipValue()
                     }
                   }
                   // A rendition without a url is dropped. One with a url but no name is kept with
-                  // a null name, so it can win only as the first-entry fallback.
-                  renditionUrl?.let { urls.add(renditionName to it) }
+                  // a null name, so it can win only through the width fallback.
+                  renditionUrl?.let { renditions.add(Rendition(renditionName, renditionWidth, it)) }
                 }
               }
             }
@@ -259,8 +269,12 @@
         }
       }
       // For example, renditions articleLarge then mediumThreeByTwo440 pick the second url. With no
-      // IMAGE_RENDITION match the first url wins, and with no renditions the result is null.
-      return (urls.firstOrNull { it.first == IMAGE_RENDITION } ?: urls.firstOrNull())?.second
+      // IMAGE_RENDITION match, widths 252, 1200 and 600 pick the 600 one. Equal or unknown widths
+      // fall back to response order, and with no renditions the result is null.
+      val best = renditions.firstOrNull { it.name == IMAGE_RENDITION }
+        ?: renditions.filter { it.width >= IMAGE_WIDTH }.minByOrNull { it.width }
+        ?: renditions.maxByOrNull { it.width }
+      return best?.url
     }
 
     /**
